The recent videos row gives only the item at position 0 the first-row layout. When a video is inserted at the front, or the first one is removed, with the usual item-level notify calls, the rows keep their old layouts. The row can then show two first-style entries, or none. The layout should always follow the current position.

getItemViewType returns 1 only for position 0, and onCreateViewHolder inflates recent_video_one for that type and recent_video_content for every other row. A holder's layout is fixed when it is created. RecyclerView only rebinds, and so only re-checks the view type of, rows that are new or are reported as changed. After notifyItemInserted or notifyItemRemoved, the existing holders just slide to their new positions and keep the layout they were built with.

Take [A, B, C] with A inflated from recent_video_one. Inserting X at 0 and calling notifyItemInserted(0) gives X a fresh recent_video_one holder, while A, now at position 1, still wears recent_video_one: two first-style rows. Removing A with notifyItemRemoved(0) moves B to position 0 still inflated from recent_video_content, so no row has the first-row look. Prepending is the natural way to grow a recently-watched list, so this case is likely to happen.

The adapter keeps the caller's list, and the calling fragment probably notifies it item by item. So I want the fix inside the adapter rather than asking every caller to add extra notify calls. The adapter can register an AdapterDataObserver on itself in the constructor. After an insertion starting at 0, the former first row now sits at position itemCount, and it gets notifyItemChanged so it is rebound as type 0. This happens only if that row exists, that is if itemCount is less than getItemCount(). After a removal starting at 0, the new position 0 gets notifyItemChanged if the list is not empty. A type change on a changed item makes RecyclerView supply a holder of the new type, so getItemViewType and onCreateViewHolder stay as they are. notifyDataSetChanged already rebinds everything and needs nothing extra.

Inserting into an empty list triggers no extra call, because itemCount equals getItemCount(). Removing the last remaining item also triggers none. A test should insert at 0 into a non-empty list and check that the row at 1 is rebound with view type 0. It should also remove position 0 and check that the new first row is rebound with type 1. The class header comment should mention this refresh.

@@ -3,7 +3,8 @@
  * channel and its image. A tap starts SecondMainActivity with playerfragment set and the stored
  * video code, title and channel. Unlike the favourites row, every tap here goes to the plain
  * player, and no shorts category is split out of the code. The adapter keeps the caller's list
- * itself, so changes to that list need the adapter's notify calls.
+ * itself, so changes to that list need the adapter's notify calls. Inserts and removals at the
+ * front also rebind the row that takes or gives up the first-row layout.
  */
 package com.ixnonor.crafts.tracking_fragment.recent_video;
 
@@ -35,6 +36,23 @@
     public RecentVideodapter(Context mContext, ArrayList<recentVideoCategory> recentVideos) {
         this.mContext = mContext;
         this.recentVideos = recentVideos;
+        // Inserts and removals only move existing holders, so the row entering or leaving
+        // position 0 would keep its old layout. Rebinding it lets getItemViewType pick again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount < getItemCount()) {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        });
     }
 
     @NonNull
